When the slide-up panel reaches the top, `HandlerView` activates its icon but keeps its rounded top corners, so two notches stay visible against the edge it is docked to. The corners should become square while the view is marked as at the top, and return to the configured radius when it leaves. The transition should be smooth on screen and immediate before the first layout. Repeated calls with the same state must not restart it. A radius or colour supplied while at the top should still be accepted, with the radius showing once the view leaves the top.

`setState` is the only place where the view learns that it has reached the top, and today it does one thing with that: it sets `binding.handlerIcon.isActivated`. The background is left alone. The rounded top corners make sense while the handler floats above other content, but once it sits against the top edge they leave two gaps where whatever is behind shows through. The view already receives the right signal and does not use it for its shape.

The reason it cannot simply react is in `applyCornerBackground`. It builds a local `GradientDrawable`, writes `roundCorners` straight into `cornerRadii`, and assigns the drawable to `background`. Neither the radius nor the drawable is kept in a field. By the time `setState` runs, the view no longer knows which radius it was configured with, so it could square the corners but would have nothing to restore them from.

So I need to hold on to two things: the configured radius, and how much of it is currently shown. I keep the first as `topRadius` and the second as `cornerFraction`, where 1 means fully rounded and 0 means square. The radius actually drawn is their product. Keeping them apart means that a caller who supplies a new radius while the handler is at the top does not undo the square shape, and the new radius is in place when the fraction returns to 1. The colour needs no such treatment and takes effect at once.

An alternative suggested by the present code is to call `applyCornerBackground` from `setState` with a radius of 0 and later with the old one. That would overwrite the very value I need to restore, and a smooth transition would allocate and assign a new drawable on every frame. I prefer one `GradientDrawable` per view, created once with its rectangle shape, whose colour and radii are updated in place. `applyCornerBackground` still assigns it to `background`, so a caller who has put some other background on the view gets the rounded one back by calling that method, as now.

For the transition I use a `ValueAnimator` from the platform, running from the current `cornerFraction` to the target over 200 ms. Starting from the current value matters when the user reverses direction halfway. With a fixed start of 0 or 1, the corners would jump before moving. Each new transition first cancels the old one and clears the reference to it, so two animators never write the same field.

Take a radius of 48 px and a call to `setState(true)` on a view that is on screen. Under the present lines the icon becomes activated and both top corners stay at 48 px indefinitely. With the new code the radius passes through 24 px when the fraction is 0.5 and ends at 0 px. If `setState(false)` arrives at that halfway point, the corners go from 24 px back to 48 px without first reaching 0. The bottom radii are 0 px throughout.

A slider probably calls `setState` many times during one drag with the same value. Without care, every such call would cancel the animation and begin it again, and the corners would crawl. I therefore remember the target and return early when it has not changed. The initial target is 1, so a view that only ever receives `setState(false)` never starts an animation and keeps the rounded corners it has now. The icon is still set on every call, exactly as today.

Before the first layout there is nothing on screen to move, so a view restored directly into the expanded position should appear square at once. `isLaidOut` tells me that, and in that case I write the fraction directly. A zero radius takes the same direct path, because animating 0 px would only cause redraws with no visible effect. If the view is detached in the middle of a transition, I end the animator instead of cancelling it, so that the corners settle at their target and do not stay half rounded when the view is attached again.

Construction order needs attention. `init` calls `readAttributes`, which probably hands its values to `applyCornerBackground`, and that method now touches the stored drawable and the fraction. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above `init`, for the same reason as `binding`. The public method signatures stay as they are. The generated `SliderContentWrapperBinding` only looks the `HandlerView` up by id and passes it on, so it is unaffected. The header comment describes the state setter as only marking the icon activated, which stops being the whole truth, so I correct it.

A test should read `cornerRadii` from the background. On a view that has not been laid out, a 48 px radius followed by `setState(true)` should give eight zeros, and `setState(false)` should give 48 in the first four slots and 0 in the rest. Calling `applyCornerBackground` with 20 px while at the top should keep zeros, and leaving the top should then show 20. On a laid-out view, it is worth checking that a repeated `setState(true)` does not delay the end of the transition, and that detaching midway leaves the corners square.

@@ -2,11 +2,12 @@
  * Builds a vertical, horizontally centred LinearLayout that inflates its tip text, icon and bottom
  * separator into itself. It draws a background rounded only on the top corners. At construction,
  * init reads the radius and colour attributes and sets up the background and layout. After that,
- * callers use the setters to change the tip text, show or hide each child, and mark the icon
- * activated.
+ * callers use the setters to change the tip text, show or hide each child, and say whether the view
+ * is at the top, which activates the icon and flattens the rounded corners.
  */
 package com.cydaza.slideup.handler
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,24 +32,41 @@
      */
     val binding = ViewHandlerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The background state is also declared above init, because init already draws with it.
+    private val backgroundShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    // Configured radius in px, kept while the corners are flattened
+    private var topRadius = 0f
+
+    // Share of topRadius that is drawn: 1 is fully rounded, 0 is square
+    private var cornerFraction = 1f
+    private var targetFraction = 1f
+    private var cornerAnimator: ValueAnimator? = null
+
     init {
         readAttributes(context, attrs)
     }
 
     fun applyCornerBackground(roundCorners: Float, backgroundColor: Int) {
-        val backgroundShape = GradientDrawable()
-        backgroundShape.shape = GradientDrawable.RECTANGLE
+        topRadius = roundCorners
         backgroundShape.setColor(ColorStateList.valueOf(backgroundColor))
+        updateCornerRadii()
+
+        background = backgroundShape
+    }
+
+    private fun updateCornerRadii() {
+        val radius = topRadius * cornerFraction
 
         // Set All four corner`s radius
         backgroundShape.cornerRadii = floatArrayOf(
-            roundCorners, roundCorners, // Top left radius in px
-            roundCorners, roundCorners, // Top right radius in px
+            radius, radius, // Top left radius in px
+            radius, radius, // Top right radius in px
             0f, 0f, // Bottom right radius in px
             0f, 0f // Bottom left radius in px
         )
-
-        background = backgroundShape
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -89,9 +107,45 @@
 
     fun setState(atTop: Boolean) {
         binding.handlerIcon.isActivated = atTop
+        moveCornersTo(if (atTop) 0f else 1f)
+    }
+
+    private fun moveCornersTo(target: Float) {
+        // Repeated calls with the same state must not restart a running animation.
+        if (target == targetFraction) return
+        targetFraction = target
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+
+        // Nothing visible to animate yet, so take the final shape at once.
+        if (!isLaidOut || topRadius == 0f) {
+            cornerFraction = target
+            updateCornerRadii()
+            return
+        }
+
+        cornerAnimator = ValueAnimator.ofFloat(cornerFraction, target).apply {
+            duration = CORNER_ANIMATION_MS
+            addUpdateListener {
+                cornerFraction = it.animatedValue as Float
+                updateCornerRadii()
+            }
+            start()
+        }
     }
 
     fun setTextVisible(visibility: Int) {
         binding.handlerTip.visibility = visibility
     }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so the corners are not left half rounded.
+        cornerAnimator?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CORNER_ANIMATION_MS = 200L
+    }
 }
